Several main-screen tests treat "an intent with the right word extra was started" as proof that Meaning opened. They never check which screen the intent targets, or that nothing else started with it. The recent-words test also throws away the intent from its first tap unchecked. A tap that opened the wrong screen, opened nothing, or opened two screens could still pass, and a leftover intent could feed the wrong one into a later step. Every tap that should open a word must be shown to open Meaning alone, with that word.

The tests in this class read started activities with `nextStarted`, which pops the next intent off the shadow's list. Where a tap is meant to open a word and the word is checked, the check is `nextStarted(a).getStringExtra("word")` compared against the expected word. That proves an intent was started and that it carries a "word" extra. It says nothing about where the intent goes. A tap that started the settings screen, or any other component, with a "word" extra of "boy" would pass the bookmark check just as well as a real opening of Meaning.

The recent-words test has a worse spot. After tapping row 1 of the word list for "ca", it calls `nextStarted(a);` and drops the result. The comment says this is only to clear the list, but it also means nothing checks the tap. If that tap started nothing, `nextStarted` returns null and the test carries on. The next assertion reads `list_recent`, and the one after that checks the tap on the recent row. Neither of them ever looks at the first tap's intent.

The opposite failure slips through too. If a tap started two activities, the current checks read only the first. The second stays on the shadow's list, and whatever the test pops next gets it. In the recent-words test the next pop is the intent handed to `Robolectric.buildActivity(Dictionary_font_settings.class, ...)`. The activity class there is fixed by the call, so a stray Meaning intent would be used to build the settings screen and nothing would notice.

I want one place that states what "opening a word" means. That means popping the next intent and failing with a message if there is none. Its component has to be `Meaning.class.getName()`, and the list must then be empty, so one tap started exactly one screen. Then the place returns the "word" extra. A static helper next to `nextStarted`, which I will call `openedWord`, fits the way the class is built. Its other helpers (`field`, `list`, `search`, `content`) are small statics the tests lean on, and `MeaningTest` and `SettingsTest` already call into this class for `search` and `nextStarted`. Each call site then shrinks to `assertEquals("boy", openedWord(a))`.

`nextStarted` itself stays as it is. `MeaningTest` uses it to build `Meaning` from the intent and to read intents that are not Meaning at all, such as the TTS install action and a chooser. `SettingsTest` builds the settings screen from it. Adding the Meaning check inside `nextStarted` would break all of those. A separate helper leaves them alone.

Checking the component with `getComponent().getClassName()` is safe here. The options-menu test already reads the settings intent that way, so the app builds explicit intents for its own screens. `MeaningTest` builds `Meaning` straight from the intent main starts, which points the same way for that screen. The helper calls `assertNotNull` before reading the component, so a missing intent fails with a clear message instead of a NullPointerException. The check that nothing else was started is an `assertNull` on a second `nextStarted`. It consumes nothing when it passes, so callers that pop further intents later see the same list they see today.

Take the bookmark tap as an example. Suppose tapping row 1 of the bookmark list started an intent for the settings screen carrying "boy". Today `nextStarted(a).getStringExtra("word")` gives "boy" and the assertion passes. With the helper, the component check compares `Meaning.class.getName()` against the settings class name and fails. If the same tap started nothing, today the test dies with a NullPointerException on `getStringExtra`. With the helper it fails on "no activity was started".

For the recent-words test, suppose the word-list tap on row 1 for "ca" started nothing but still recorded cat as recent. Today the bare `nextStarted(a);` returns null, `list_recent` holds "cat", the recent tap opens "cat", and the test passes. With `assertEquals("cat", openedWord(a))` in place of the bare call, the test fails at the first tap. The settings step in the same test now checks its own intent's class before building the screen from it, so the intent used to build that screen is known to be the settings one.

The bookmark test also adds bookmarks by long press before anything is tapped. A long press should add a bookmark and not open the word. Nothing checks that today, and if it did open the word, the stray intent would be read by the bookmark tap's check instead. An `assertNull(nextStarted(a))` before the bookmark button is pressed pins this down, so the later check sees only the tap.

The restart test taps row 1 for "bo", which is boy, and then destroys the activity. After the restart it expects "boy" in the recent list. That expectation only means something if the tap really opened boy. Today nothing checks the tap, and the intent simply disappears with the activity. Asserting `openedWord(first.get())` equals "boy" before the pause links the saved recent word to a real opening.

The offline/online test already exists to show that a tap opens Meaning at once whether or not the network is up. Both of its checks are word-only today, so under either network state a tap that opened some other screen would pass. Switching both to the helper makes the test check what its name claims: Meaning itself, at once, with nothing else started. I will merge those two nearby lines into one edit and update the comments so they say "Meaning" rather than just "the word".

Edge cases: the helper must not be used where a tap legitimately starts something besides Meaning. In this class that means the voice button, the settings and about menu items, and the MeaningTest flows. None of those change. No check is loosened anywhere. Every existing word assertion keeps its expected value ("boy", "cat", "dark", "day"), and only gains the screen and single-start checks. The import block needs `assertNotNull` and `assertNull` added beside the existing static asserts.

Comments that describe the old behaviour have to change with it. The recent test's comment says the first intent "is taken off the list", which is still true, but it should now say the tap must open Meaning for cat. The bookmark comment should say "Meaning, and only Meaning", and the network test's comments should say Meaning rather than "the word". Nothing else in the file or its callers moves. `search`, `nextStarted` and `content` keep their signatures and behaviour, so `MeaningTest`, `SettingsTest` and `StartTest` compile and behave as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
 	}
 
 	/**
+	 * Takes the next started intent and checks that it opens Meaning and that nothing else was
+	 * started with it, then returns the word it carries in the "word" extra. A tap that opens the
+	 * wrong screen, nothing, or more than one screen fails here instead of passing on the extra
+	 * alone.
+	 */
+	static String openedWord(Activity a) {
+		Intent meaning = nextStarted(a);
+		assertNotNull("no activity was started", meaning);
+		assertEquals(Meaning.class.getName(), meaning.getComponent().getClassName());
+		assertNull("more than one activity was started", nextStarted(a));
+		return meaning.getStringExtra("word");
+	}
+
+	/**
 	 * The dialog's own view is the first child of its content frame.
 	 */
 	static LinearLayout content(Dialog d) {
@@ -130,12 +146,15 @@
 		contextMenu(list(a, R.id.word_list), 1, "Add to Bookmarks");
 		assertEquals(Arrays.asList("book", "boy"), items(bookmarks));
 
-		// The button now shows the list, and tapping row 1 opens Meaning with that word in the
-		// "word" extra.
+		// A long press only adds a bookmark; it must not open the word as a tap would, or the
+		// check on the bookmark tap below would read that intent instead.
+		assertNull(nextStarted(a));
+		// The button now shows the list, and tapping row 1 opens Meaning, and only Meaning, with
+		// that word in the "word" extra.
 		a.findViewById(R.id.img_bookmark).performClick();
 		assertTrue(shown(bookmarks));
 		shadowOf(bookmarks).performItemClick(1);
-		assertEquals("boy", nextStarted(a).getStringExtra("word"));
+		assertEquals("boy", openedWord(a));
 
 		contextMenu(bookmarks, 0, "Delete Bookmark");
 		assertEquals(Arrays.asList("boy"), items(bookmarks));
@@ -153,18 +172,21 @@
 		ActivityController<main> controller = launch();
 		main a = controller.get();
 		search(a, "ca");
-		// Row 1 for "ca" is cat. The Meaning intent this starts is taken off the list, so the next
-		// check sees only the tap on the recent list.
+		// Row 1 for "ca" is cat. The tap must open Meaning for cat, and taking that intent off the
+		// list here means the next check sees only the tap on the recent list.
 		shadowOf(list(a, R.id.word_list)).performItemClick(1);
-		nextStarted(a);
+		assertEquals("cat", openedWord(a));
 		assertEquals(Arrays.asList("cat"), items(list(a, R.id.list_recent)));
 		shadowOf(list(a, R.id.list_recent)).performItemClick(0);
-		assertEquals("cat", nextStarted(a).getStringExtra("word"));
-
-		// The settings activity is built by hand from the recorded intent. Its button1 empties the
-		// recent words, and main shows the change once it is paused and resumed.
+		assertEquals("cat", openedWord(a));
+
+		// The settings activity is built by hand from the recorded intent, once that intent is
+		// known to be the settings one. Its button1 empties the recent words, and main shows the
+		// change once it is paused and resumed.
 		shadowOf(a).clickMenuItem(R.id.dictionary_opt_menu_settings);
-		Dictionary_font_settings settings = Robolectric.buildActivity(Dictionary_font_settings.class, nextStarted(a)).setup().get();
+		Intent toSettings = nextStarted(a);
+		assertEquals(Dictionary_font_settings.class.getName(), toSettings.getComponent().getClassName());
+		Dictionary_font_settings settings = Robolectric.buildActivity(Dictionary_font_settings.class, toSettings).setup().get();
 		settings.findViewById(R.id.button1).performClick();
 		controller.pause().resume();
 		assertEquals(Arrays.asList(), items(list(a, R.id.list_recent)));
@@ -175,7 +197,10 @@
 		ActivityController<main> first = launch();
 		search(first.get(), "bo");
 		contextMenu(list(first.get(), R.id.word_list), 0, "Add to Bookmarks");
+		// Row 1 for "bo" is boy; the tap has to open Meaning for it, so that the recent word
+		// checked after the restart comes from a real opening.
 		shadowOf(list(first.get(), R.id.word_list)).performItemClick(1);
+		assertEquals("boy", openedWord(first.get()));
 		first.pause().stop().destroy();
 
 		// The databases folder is kept here and only the statics are reset, as on a real restart,
@@ -260,20 +285,20 @@
 	public void meaningOpensAtOnceWhenNoAdHasLoadedOnlineOrOffline() throws Exception {
 		main a = launch().get();
 		search(a, "d");
-		// With the default connected network, a tap still opens the word at once, since no ad has
-		// loaded.
+		// With the default connected network, a tap still opens Meaning at once, and nothing
+		// else, since no ad has loaded.
 		assertTrue(a.isNetworkAvailable());
 		shadowOf(list(a, R.id.word_list)).performItemClick(0);
-		assertEquals("dark", nextStarted(a).getStringExtra("word"));
+		assertEquals("dark", openedWord(a));
 
 		// Marking Wi-Fi and mobile as disconnected makes isNetworkAvailable false, and the tap
-		// still opens Meaning directly.
+		// still opens Meaning directly, with nothing else started.
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(a.isNetworkAvailable());
 		shadowOf(list(a, R.id.word_list)).performItemClick(1);
-		assertEquals("day", nextStarted(a).getStringExtra("word"));
+		assertEquals("day", openedWord(a));
 	}
 }
